The producer's resource managers can only be supplied once, through the constructor. An application that brings up an extra component later, or shuts one down, has to rebuild the whole producer so that getResourceProperty asks a different set of managers. Managers should be registrable and removable at runtime. Lookups that are already running should be safe while that happens, and the existing precedence order should stay as it is.

Today the field resourcesManagers starts as an empty ArrayList. When the varargs are not null, the constructor replaces it with Arrays.asList(resourcesManager). That is a fixed-size view of the array: nothing can be appended to it, and nothing outside the constructor can reach it anyway. getResourceProperty walks that list in order and returns the first non-null answer. When none answers it throws ResourceUnavailableFault. So the set of properties this producer can serve is frozen when it is built. A manager whose component starts later cannot contribute without a new NotificationManagerImpl. A new producer would also mean a new StorageClient and a new Notifier, and would lose the Notifier's last message.

I want the list to be a mutable field that is never reassigned, with two public operations: one that appends a manager and one that withdraws it. The obvious route would be to keep the ArrayList and copy the varargs into it. But getResourceProperty is a web service operation and is probably called from several request threads. Adding to an ArrayList while another thread iterates it risks ConcurrentModificationException. A CopyOnWriteArrayList fits better. Registrations are rare and lookups are frequent, and its iterators work on a snapshot, so the loop in getResourceProperty needs no change and no locking. I can also make the field final, because the constructor now fills the list with addAll instead of replacing it.

Appending keeps the current precedence rule. Managers given to the constructor come first in the order given, and later registrations are asked only after them. An existing manager therefore never loses a property to a newcomer. The add operation ignores null, because a null entry would only turn into a NullPointerException, wrapped as RuntimeException, on the next lookup. The constructor path keeps its behaviour exactly: an explicit null array still leaves the list empty, and a null element in the array is still copied as before. Removal returns whether the manager was registered, using the list's own equality. The field comment mentions the replacement and the constructor comment the fixed-size view, and both have to be reworded.

Existing callers construct the producer with null for the mapper and the topic set and pass no managers. They still get an empty list and the same getResourceProperty outcome. Take a producer built with one manager A that knows only property p, and a later manager B that answers q. A request for q today ends in ResourceUnavailableFault with the message "resource " followed by q and " unknown". After addResourcesManager(B), the same request returns B's response, and a request for p is still answered by A. After removeResourcesManager(B), which returns true, q fails again with the same fault text. A second removal returns false.

A test should pin down four things: that a manager added after construction is consulted, that it is consulted after the constructor's managers, that removal restores the fault, and that adding null changes nothing.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,10 +85,11 @@
     fr.belmerix.gind.storage.ObjectFactory storageFactory = new fr.belmerix.gind.storage.ObjectFactory();
     private String collection = null;
     /**
-     * Starts as an empty list so getResourceProperty can loop over it when no managers are given;
-     * the constructor replaces it with the varargs.
-     */
-    private List<ResourcesManager> resourcesManagers = new ArrayList<ResourcesManager>();
+     * Starts empty and is filled from the constructor's varargs; more managers can be registered or
+     * withdrawn later. A copy-on-write list lets getResourceProperty loop over it while another
+     * thread changes it.
+     */
+    private final List<ResourcesManager> resourcesManagers = new CopyOnWriteArrayList<ResourcesManager>();
 
     public NotificationManagerImpl(String address, String storageAddress, String collection, Map<QName, Class<?>> jaxbMapper, GJaxbTopicSetType topicset, ResourcesManager... resourcesManager) {
         storage = new StorageClient(storageAddress);
@@ -98,10 +100,29 @@
         this.notifier = new Notifier(this);
         this.topicset = topicset;
         // Calling with no managers passes an empty array, not null, so this check matters only for
-        // an explicit null; Arrays.asList gives a fixed-size view of the array.
+        // an explicit null. The managers are copied into the list in the order given.
         if (resourcesManager != null) {
-            resourcesManagers = Arrays.asList(resourcesManager);
-        }
+            resourcesManagers.addAll(Arrays.asList(resourcesManager));
+        }
+    }
+
+    /**
+     * Registers a resource manager after construction. It is asked after every manager already
+     * registered, so earlier managers keep precedence for the properties they answer. A null
+     * manager is ignored.
+     */
+    public void addResourcesManager(ResourcesManager resourcesManager) {
+        if (resourcesManager != null) {
+            resourcesManagers.add(resourcesManager);
+        }
+    }
+
+    /**
+     * Withdraws a resource manager registered at construction or later; returns false when it
+     * was not registered.
+     */
+    public boolean removeResourcesManager(ResourcesManager resourcesManager) {
+        return resourcesManagers.remove(resourcesManager);
     }
 
     public String getCollection() {
